Download progress bars in the book grid can show the wrong book's progress. Cells are recycled, and a cell that binds a downloading book keeps whatever value its bar last showed for a different book until the next progress report arrives. A recycled cell that becomes one of the blank filler cells stays linked to its previous book, so that book's progress can appear in an empty cell. A removed download also leaves its bar on screen. Each bar should always show only its own book's download, and nothing at all in blank cells.

The grid finds a cell's progress bar through `mProgressViews`, which maps a book ID to the `ProgressView` of the holder that last bound that book. The download callbacks look up the book's view and change it. `onDownloadStarted` and `onProgress` make the bar visible and set its value. `onDownloadFinished` and `onDownloadFailed` hide the bar and reset it. The adapter itself holds no record of progress. When a cell binds a downloading book, it only sets the state text. The comment there says the bar "keeps the visibility the callbacks last gave it", and its value is also whatever was last drawn into that view.

That works only while a view stays with one book. RecyclerView recycles holders, so a view often moves from one book to another. Suppose a holder shows book 5, which is downloading and has reached 70. It scrolls off and is rebound to book 9, which is also downloading, and book 9's last report was 20. In `onBindViewHolder` the holder's view is moved from key 5 to key 9, and the state text reads "downloading". The bar stays visible at 70 until book 9's next `onProgress`. If book 9's download stalls, the wrong value stays on screen.

The placeholder branch is worse. It hides the cover and state text and drops the click listener, but it never touches `mProgressViews`. Take a shelf of seven books. The padding in `onResume` adds 3 - 7 % 3 = 2 placeholders. If a holder that last showed book 5 is recycled into one of those placeholder positions, the map still holds 5 → that view. The next `onProgress` for book 5 calls `setVisibility(View.VISIBLE)` on it, and a bar appears in a cell that is meant to be blank. The bar also keeps whatever visibility it had when the holder arrived. A placeholder that replaces a cell that was downloading shows a frozen bar right away, even with no callback.

The root cause is that the bar's state lives only in views, and views get recycled. The remedy I want is to keep the latest progress per book apart from any view, and have binding draw the bar from that. I am adding a second map, `mDownloadProgress`, from book ID to the last reported progress. The callbacks write it and `onBindViewHolder` reads it. All of this runs inside the `runOnUiThread` runnables or during binding, so only the UI thread touches it, just as with `mProgressViews`.

One small private helper, `applyRecordedProgress`, puts a bar in the state the record describes. If an entry exists, the bar is visible at that value. If there is none, the bar is hidden and reset to 0. The callbacks now update the record first and then call the helper on the mapped view, if one exists. `onDownloadStarted` records 0 and `onProgress` records the reported value. `onDownloadFinished` and `onDownloadFailed` drop the entry, and the helper then hides and resets the bar exactly as the old code did. So the visible result of the callbacks does not change for a mapped cell. What changes is that a book with no mapped cell still has its progress recorded. A cell that binds the book later, for example after scrolling, picks that value up.

I considered an alternative the code itself suggests. Binding could simply force the bar hidden for downloading books as well, and the next `onProgress` would bring it back. That removes the wrong value, but a visible download flickers to nothing on every `notifyDataSetChanged`. `onDownloadStarted`, `onDownloadFinished` and `onDownloadFailed` all call it, so every other download in the grid would lose its bar whenever one of them starts or ends. Another option is to store progress on the `Book` objects. But `mBooks` is replaced wholesale on every fetch, and callbacks may arrive with their own `Book` instances, so a map keyed by ID is the only state that survives both.

In the downloading branch of `onBindViewHolder`, the cell now calls the helper with the bound book's ID. With the example above, book 9's cell shows 20 instead of 70. A downloading book with no record at all stays hidden until its first report, instead of inheriting the previous book's bar. This happens when the download began before this screen opened and no callback has arrived yet. The other two states are unchanged and still hide the bar.

The placeholder branch now removes the holder's view from `mProgressViews` and hides and resets the bar. Book 5 then has no cell, so its callbacks only record progress and refresh the list. The blank cell stays blank. Hiding with `View.GONE` matches what downloaded and not-downloaded real cells already do, so placeholder cells take the same layout as those. I am updating the comment above the branch to list the bar among the things it hides.

While I am in the mapping code, the `containsKey`/`get`/`remove`/`put` sequence after `values().remove` collapses to a single `put`. Once this holder's view has been removed from every key, the existing entry for the book, if any, can only hold a different view. The old code then removes it and puts the new one, which is exactly what `put` does. The rule that each view sits under at most one key still holds, because the placeholder branch now also removes rather than adds. The comment about `values().remove` stays accurate.

`mProgressViews` itself is cleared when a fetch returns. On failure the grid is emptied, so no cell is left to receive any book's progress. On success, the `notifyDataSetChanged` that follows rebinds every visible cell from the new list, which maps them again. Entries from the old list would otherwise linger for books that may no longer be shown. A callback might run between the clear and the layout pass. Its view lookup then fails, but the record is still updated, and the rebind draws the right value. That is another reason to keep the record apart from the views. `mDownloadProgress` is not cleared on fetches, because downloads keep running regardless of the grid.

Removal is the remaining gap. `onDownloadRemoved` is empty today, so a removed download leaves its bar visible and its state text unchanged until the next refresh. With a record in place, it also leaves a stale entry, and a later rebind would draw it if Lead21 still reports the book as downloading. Removal now drops the entry, hides the mapped bar and refreshes the list, the same way a failure does. Pause stays a no-op. I keep its record so the bar continues from the same value when the download goes on, and I split the shared comment so each callback's comment says what it does.

There are edge cases to pin down. A book ID that appears twice on a shelf still maps to a single view, as before. `onDownloadStarted` always resets the record to 0, so a restarted book never shows the value from its earlier attempt. Callbacks for books that are not on this shelf only create records that no cell reads, which is harmless. `bookId` is compared to `EMPTY_BOOK_ID` as a `long`, and autoboxing handles the lookups in both maps.

A test should cover four cases. First, scroll a downloading book's holder onto another downloading book, and expect the new book's recorded value. Second, bind a recycled holder as a placeholder, then deliver `onProgress` for its former book, and expect the bar to stay hidden. Third, bind a downloading book with no recorded progress, and expect a hidden bar. Fourth, deliver `onDownloadRemoved` for a book whose bar is showing, and expect it to be hidden.

@@ -67,10 +67,16 @@
     private ArrayList<Book> mBooks = new ArrayList<>();
     /**
      * Maps a book ID to the ProgressView of the cell currently showing that book. onBindViewHolder
-     * fills it and the download callbacks read it. A book with no entry gets only a list refresh
-     * from its callbacks.
+     * fills it, placeholders and each fetch empty it, and the download callbacks read it. A book
+     * with no entry gets only a list refresh from its callbacks.
      */
     private HashMap<Long, ProgressView> mProgressViews = new HashMap<>();
+    /**
+     * Maps a book ID to the last progress its unfinished download reported. The download callbacks
+     * fill and drop entries, and onBindViewHolder reads them, so a cell that binds a downloading
+     * book shows that book's own progress rather than whatever its recycled bar last held.
+     */
+    private HashMap<Long, Integer> mDownloadProgress = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
                 public void onSuccess(List<Book> books) {
                     mBooks.clear();
                     mBooks.addAll(books);
+                    // The refresh below binds every visible cell again, which maps the new list's
+                    // books afresh. Mappings from the old list would otherwise survive for books
+                    // no longer shown.
+                    mProgressViews.clear();
                     // Pads the list to a multiple of three. For example, 7 books give 3 - 7 % 3 =
                     // 2 placeholders, for 9 cells. Six books or none give an offset of 3, which
                     // the range check rejects, so no empty row is added.
@@ -149,8 +159,10 @@
 
                 @Override
                 public void onFailed(Lead21.RequestError error) {
-                    // On failure the grid is emptied rather than keeping the last list.
+                    // On failure the grid is emptied rather than keeping the last list, and no
+                    // cell is left to receive a book's progress.
                     mBooks.clear();
+                    mProgressViews.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -163,6 +175,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets a cell's bar from the progress recorded for its book: shown at that value while the
+     * book's download has reported progress, hidden and reset otherwise.
+     */
+    private void applyRecordedProgress(ProgressView view, long bookId) {
+        Integer progress = mDownloadProgress.get(bookId);
+        if (progress != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setProgress(progress);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setProgress(0);
+        }
+    }
+
     private Lead21.OnDownloadBookListener mDownloadListener = new Lead21.OnDownloadBookListener() {
         @Override
         public void onDownloadStarted(final Book book) {
@@ -170,12 +197,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a book whose cell is bound has a view. The full refresh then rebinds
-                    // the state text from Lead21.
+                    // The start is recorded even when no cell shows the book, so a cell that
+                    // binds it later begins at zero. Only a book whose cell is bound has a view.
+                    // The full refresh then rebinds the state text from Lead21.
+                    mDownloadProgress.put(book.bookId, 0);
                     ProgressView view = mProgressViews.get(book.bookId);
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setProgress(0);
+                        applyRecordedProgress(view, book.bookId);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -190,23 +218,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded for cells that bind the book later, such as after scrolling.
+                    mDownloadProgress.put(book.bookId, progress);
                     ProgressView view = mProgressViews.get(book.bookId);
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setProgress(progress);
-                    }
-                }
-            });
-
-        }
-
-        // Pause and removal leave the grid unchanged until the next refresh.
+                        applyRecordedProgress(view, book.bookId);
+                    }
+                }
+            });
+
+        }
+
+        // Pause leaves the grid unchanged until the next refresh, and the recorded progress stays
+        // for when the download goes on.
         @Override
         public void onDownloadPaused(Book book) {
         }
 
-        @Override
-        public void onDownloadRemoved(Book book) {
+        // Removal, like failing, drops the recorded progress and hides the book's bar. The rebind
+        // then sets the state text from Lead21's current state.
+        @Override
+        public void onDownloadRemoved(final Book book) {
+            KLog.d(TAG, "onDownloadRemoved");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadProgress.remove(book.bookId);
+                    ProgressView view = mProgressViews.get(book.bookId);
+                    if (view != null) {
+                        applyRecordedProgress(view, book.bookId);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -215,12 +259,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Finishing, like failing, hides and resets the bar. The rebind then sets the
-                    // state text from Lead21's current state.
+                    // Finishing, like failing, drops the recorded progress, so the bar is hidden
+                    // and reset. The rebind then sets the state text from Lead21's current state.
+                    mDownloadProgress.remove(book.bookId);
                     ProgressView view = mProgressViews.get(book.bookId);
                     if (view != null) {
-                        view.setVisibility(View.GONE);
-                        view.setProgress(0);
+                        applyRecordedProgress(view, book.bookId);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -233,10 +277,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDownloadProgress.remove(book.bookId);
                     ProgressView view = mProgressViews.get(book.bookId);
                     if (view != null) {
-                        view.setVisibility(View.GONE);
-                        view.setProgress(0);
+                        applyRecordedProgress(view, book.bookId);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -280,13 +324,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Book book = mBooks.get(position);
-            // Placeholders keep the cell's size but hide the cover and state text and drop the
-            // click listener. A recycled holder may still carry a listener from a real book.
+            // Placeholders keep the cell's size but hide the cover, state text and progress bar
+            // and drop the click listener. A recycled holder may still carry a listener from a
+            // real book.
             if (book.bookId == EMPTY_BOOK_ID) {
                 holder.mBookCover.setVisibility(View.INVISIBLE);
                 holder.mStateView.setVisibility(View.INVISIBLE);
                 holder.mRootView.setClickable(false);
                 holder.mRootView.setOnClickListener(null);
+                // A recycled holder may also still be mapped to the book it showed before, so
+                // that book's downloads would draw in this blank cell. The placeholder gives up
+                // the mapping and hides the bar.
+                mProgressViews.values().remove(holder.mProgressView);
+                holder.mProgressView.setVisibility(View.GONE);
+                holder.mProgressView.setProgress(0);
             } else {
                 holder.mBookCover.setVisibility(View.VISIBLE);
                 holder.mStateView.setVisibility(View.VISIBLE);
@@ -299,26 +350,22 @@
                 holder.mBookCover.setImageUrl(url, mImageLoader);
                 // Maps each book to the progress view of the holder that last bound it, so
                 // download callbacks update the cell currently on screen after recycling. The
-                // book this holder showed before loses the view.
+                // book this holder showed before loses the view, and put replaces any other view
+                // the bound book still held.
                 mProgressViews.values().remove(holder.mProgressView);
                 // values().remove drops only one entry holding this view, which is enough because
-                // each bind keeps a view under a single key. For example, a holder moving from
-                // book 5 to book 9 leaves book 5 unmapped and maps book 9 to the holder's view.
-                if (!mProgressViews.containsKey(book.bookId)) {
-                    mProgressViews.put(book.bookId, holder.mProgressView);
-                } else {
-                    ProgressView view = mProgressViews.get(book.bookId);
-                    if (view != holder.mProgressView) {
-                        mProgressViews.remove(book.bookId);
-                        mProgressViews.put(book.bookId, holder.mProgressView);
-                    }
-                }
+                // each bind keeps a view under a single key and placeholders keep it under none.
+                // For example, a holder moving from book 5 to book 9 leaves book 5 unmapped and
+                // maps book 9 to the holder's view.
+                mProgressViews.put(book.bookId, holder.mProgressView);
                 KLog.d("Progress", "views: " + Arrays.toString(mProgressViews.keySet().toArray()));
-                // While a book downloads, the bar keeps the visibility the callbacks last gave it.
+                // While a book downloads, the bar shows the progress last recorded for that book,
+                // or stays hidden until its first report, never a value left by another book.
                 // The other two states hide the bar, because a recycled holder may still show one
                 // from another book.
                 if (Lead21.getInstance().isBookDownloading(book)) {
                     holder.mStateView.setText(R.string.book_state_downloading);
+                    applyRecordedProgress(holder.mProgressView, book.bookId);
                 } else if (Lead21.getInstance().isBookDownloaded(book)) {
                     holder.mStateView.setText(R.string.book_state_downloaded);
                     holder.mProgressView.setVisibility(View.GONE);
